Selecting photos in the album grid is heavier than it needs to be. The adapter's only way to show that an item was checked, unchecked or renumbered is to hand it the list again, which rebinds every row and makes Glide load every cover again just to change a small number label. That wastes work and can make the grid flicker on each tap. The adapter should let the caller refresh only the selection labels, for all rows or for a single row, without touching the images. Handing over a new list must keep working as it does now.

Today the adapter has one refresh path. setAlbums stores the list reference and calls notifyDataSetChanged, and every visible row then goes through the full onBindViewHolder. That method starts a Glide load for the item's path into the cover view. It then sets the number label's visibility from isCheck and its text from getPosition. Finally it wires a click handler through QfqFunctionUtil.setClickEvent that captures the bind-time position.

In a selection screen the image of an item never changes while the user taps. Only the check flag and the number change. We know the selection activity keeps its own items list, registers onItemClick, and pushes the list in with setAlbums(items). So a tap most likely ends in another setAlbums call on the same list. The result is a full rebind of every row and a fresh Glide request for every cover, all to update one or two labels.

Take a concrete case. The grid holds three items. Items 0 and 2 are checked and carry the numbers 1 and 2. The user unchecks item 0, and the caller clears its flag and renumbers item 2 to 1. Under the present lines the only way to show that is setAlbums(items). That triggers notifyDataSetChanged, three full binds and three Glide loads into three cover views, and the images that did not change can blink while they reload.

RecyclerView already has a tool for this: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the payloads. With the default item animator a non-empty payload also means the same holder is reused rather than cross-faded. I will add a private marker object for selection refreshes. I will also add an override of the payload variant that, when every payload is that marker, only rebinds the number label. Any other case falls back to the full bind. Because RecyclerView can merge several payloads for one row before binding, I check all of them rather than just the first. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, keeps going through the full bind.

To make both bind paths set the label the same way, the visibility and text code moves into a private helper. The full bind and the payload bind both call it. The two existing comments move with that code. One explains why the label uses INVISIBLE rather than GONE. The other explains the empty-string append that keeps setText from reading the bean's value as a resource id. The geometry and text behaviour stay exactly as they are.

The caller needs a way in, so I add two public methods. The first refreshes selection labels across the whole range from 0 to getItemCount. It covers the common case where unchecking one item shifts the numbers of the others. The second refreshes one row, for a change that touches only that item's label. The range method skips the notify call when the count is zero. The single-row method ignores positions outside 0 to getItemCount minus one, so a stale index from the caller cannot throw inside RecyclerView. Neither method handles items being added or removed. Those still need setAlbums, and the doc comments say so.

I considered making setAlbums itself smarter. It could compare the incoming reference with the stored one and send a selection payload when they match. I am not doing that. A caller that mutates its list in place and then calls setAlbums with the same reference may have added or removed entries. A range-changed payload would then leave the count wrong and could index past the end. setAlbums keeps its present meaning of "replace and rebind everything", and the lighter path is an explicit choice for the caller.

I also considered DiffUtil or ListAdapter. That would change how the list is held and would need the bean to expose identity and content comparison. Those are wider changes that the selection activity would have to follow. Payloads solve the actual waste with a small surface, and the existing API keeps working.

The click handler needs attention too. The present lambda captures the bind-time position, and its comment says that is right only while every refresh goes through setAlbums, which rebinds every row. After this change, selection refreshes no longer reach the full bind, so the click handler is not rewired on them. Positions do not move under a selection refresh, so nothing breaks today. Still, the handler should not depend on being rebound at all. It will read holder.getAdapterPosition() when the click happens and drop the click when that returns RecyclerView.NO_POSITION. That value appears while a row is being laid out after a data-set change. The listener still receives a plain int position, so onItemClick in the activity gets the same value it gets today for any row that is in place. I replace the old comment with one that explains the new reasoning.

Apply the three-item example under the new lines. The caller updates the beans and calls the range refresh. That produces notifyItemRangeChanged over 0 to 3 with the selection marker. Each of the three rows gets a payload bind that only sets the label: row 0 becomes INVISIBLE, row 1 stays as it was, and row 2 stays VISIBLE with its text changed to "1" from its bean. No Glide request is made and the covers stay on screen. If the caller instead taps a single item that leaves the other numbers unchanged, the one-row method with position 1 refreshes only that row.

There are a few edge cases. With a null list getItemCount is zero, so the range method does nothing and no payload bind can happen. The payload bind reads albums.get(position) under the same reasoning the full bind already uses. A row that enters the screen after a selection refresh is created or rebound normally, with no payloads, so it gets its cover and label from the full path. If a selection refresh and setAlbums land in the same frame, the merged payloads contain more than the marker, or the data-set change forces a full bind, and the fallback covers it.

The header comment and the comment on the albums field both describe setAlbums as the way changes become visible. I will mend both to mention the selection refresh, and the header will say the click listener gets the row's position at click time. Other callers are probably unaffected: setAlbums, setOnItemClickListener, the listener interface and getItemCount keep their signatures and behaviour. The selection activity can move to the new methods when convenient.

A test should pin down several things. A range selection refresh after checking an item changes the label's visibility and text without a second cover load. A payload bind with a foreign payload still does a full bind. The range method on an empty adapter does not notify. The single-row method ignores -1 and getItemCount. A click on a bound row reports its current adapter position.

@@ -2,9 +2,11 @@
  * Binds a list of PathItem entries into RecyclerView rows, each showing an image that Glide loads
  * from the item's path and a number label that is visible only when the item is checked. The list
  * comes in through setAlbums, which replaces the reference and rebinds every row; until then the
- * adapter reports zero items. Row clicks go through onItemClicked to the single registered
- * OnItemClickListener. That listener receives only the adapter position, so the caller looks the
- * item up in its own list.
+ * adapter reports zero items. Check and number changes inside the current list can instead be
+ * shown through notifySelectionChanged, which refreshes only the number labels and leaves the
+ * covers loaded. Row clicks go through onItemClicked to the single registered
+ * OnItemClickListener. That listener receives only the row's adapter position at click time, so
+ * the caller looks the item up in its own list.
  */
 package app.ocr.adapter;
 
@@ -32,9 +34,15 @@
 
     /**
      * Held by reference and not copied, so later edits to this list show only after a notify call
-     * such as the one in setAlbums; null makes the adapter empty.
+     * such as the one in setAlbums, or notifySelectionChanged for check and number changes; null
+     * makes the adapter empty.
      */
     private List<PathItem> albums;
+    /**
+     * Marks a partial rebind that refreshes only the number label, so Glide does not reload the
+     * cover of a row whose image has not changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Only one listener is kept: a later setter call replaces it, and null turns click reporting
      * off.
@@ -56,6 +64,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.layout.pub_identify_4_item_layout_album, parent, false);
         return new AlbumViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @Keep AlbumViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row; a label-only refresh is safe only
+        // when every one of them is a selection refresh, anything else needs the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Non-null here for the same reason as in the full bind below.
+        bindSelection(holder, albums.get(position));
+        isReady();
     }
 
     @Override
@@ -69,27 +91,43 @@
 
         isReady();
 
+        bindSelection(holder, album);
+
+        // The position is read when the click happens rather than captured here, because
+        // selection refreshes do not run this method and so do not rewire the click handler.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current);
+            }
+        });
+        isReady();
+    }
+
+    private void onItemClicked(int position) {
+
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        isReady();
+    }
+
+    private void bindSelection(@NonNull AlbumViewHolder holder, @NonNull PathItem album) {
         // INVISIBLE rather than GONE keeps the label's space in the layout, so checked and
         // unchecked rows keep the same geometry.
         holder.getNumberView().setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
         // Appending an empty string turns the stored value into text, so setText never reads it as
         // a resource id; this value is the bean's own and is separate from the adapter position.
         holder.getNumberView().setText(album.getPosition() + "");
-
-        // The lambda captures the position at bind time, so it matches the row only while the list
-        // is refreshed through setAlbums, which rebinds every row.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClicked(position);
-        });
-        isReady();
-    }
-
-    private void onItemClicked(int position) {
-
-        if (listener != null) {
-            listener.onItemClick(position);
-        }
-        isReady();
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +139,30 @@
         this.albums = albums;
         isReady();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the number label of every row after check states or numbers in the current list
+     * change, without reloading covers. Unchecking one item usually renumbers the others, so all
+     * rows are refreshed. Items added to or removed from the list still need setAlbums.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+        isReady();
+    }
+
+    /**
+     * Refreshes the number label of one row, for a change that leaves the other rows' numbers as
+     * they are; positions outside the current list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        isReady();
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
